The login and password-reset screens fail badly when something unexpected happens after the server replies. If the login reply cannot be read as a login response, the app crashes. If the verification screen fails to open after a reset code was sent, the user sees nothing at all. In both cases the user should stay on the screen and see a clear message.

After a successful `user/login` call, `onSuccess` hides the progress and hands `result.toString()` straight to a default Gson `fromJson` for `LoginResponse`. Nothing guards that call. If the server sends a body whose fields do not match the model, Gson throws a `JsonSyntaxException`. For example, `User` might arrive as a string where an object is expected, or a number field might hold text. That exception escapes the callback and takes the app down. The `JSONException` guard a few lines later only protects the location array, so it never sees this failure. In the forgot-password path the situation is the reverse. `OtpVerificationActivity.start` and `finish()` sit inside a broad `catch (Exception e)` that only prints the stack trace. The comment there says this activity then stays open. The user has just confirmed "send OTP", the progress vanishes, and nothing tells them what happened.

For the login case, I wrap only the Gson call and catch `JsonParseException`. That is the parent of `JsonSyntaxException`, so every Gson mapping failure is covered. The catch logs the cause through `Logger.error`, as the forgot-password `onError` already does. It then shows a snackbar on `binding.goButton` through `messageHelper.showSnackbar`, the same call both `onError` handlers use, and returns. Returning early matters. It keeps a broken session out of `preferences.saveLoginResponse`, and it stops the `loginUpdate` broadcast, which would otherwise close LoginActivity while the user is not logged in. I don't widen the catch to `Exception`. The request layer already reports transport problems through `onError`, and a broader catch would hide real bugs in the save and broadcast code.

For the forgot-password case, I keep the existing catch and its stack trace, and add a snackbar saying the code was sent but the next screen could not open. I also correct the comment above the try so it no longer claims the failure is silent. I would rather show a message than retry the OTP screen automatically. At that point the reset request has already succeeded on the server, and a retry could surprise the user. A tap on "send OTP" stays available if they want a fresh code. Both messages are plain string literals, because a new resource would live outside this file. Moving them into `strings.xml` can come later.

Take a body like `{"User":"x"}`. Today it crashes inside `onSuccess` before anything is saved. With the guard, the user stays on the password screen and sees a snackbar, and preferences, the broadcast and MainActivity are untouched. A well-formed body still saves, stores `array_location`, broadcasts, opens MainActivity and finishes, exactly as before. For forgot password, a throwing `OtpVerificationActivity.start` used to leave a silent screen. Now it shows the new message and the activity still stays open.

A test should feed `onSuccess` a mismatched body and assert three things: no crash, no saved login response, and no `loginUpdate` broadcast. A second test should make the OTP start throw and check that the snackbar appears and `finish` is not called. One new import, `com.google.gson.JsonParseException`, is needed.

@@ -28,6 +28,7 @@
 import com.brimenix.user.binding.PasswordLayoutBinding;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -177,8 +178,17 @@
             public void onSuccess(int statusCode, JSONObject result) {
                 hideProgress();
                 // The whole JSON result is mapped onto LoginResponse with a default Gson and saved
-                // as the session.
-                LoginResponse loginResponse = new GsonBuilder().create().fromJson(result.toString(), LoginResponse.class);
+                // as the session. A body that does not match LoginResponse keeps the user on this
+                // screen with a message instead of crashing; nothing is saved or broadcast.
+                LoginResponse loginResponse;
+                try {
+                    loginResponse = new GsonBuilder().create().fromJson(result.toString(), LoginResponse.class);
+                } catch (JsonParseException e) {
+                    Logger.error("login response parse error : " + e.getMessage());
+                    LoginPhoneWithPasswordActivity.this.messageHelper.showSnackbar(binding.goButton,
+                            "Login failed: unexpected response from server. Please try again.");
+                    return;
+                }
                 preferences.saveLoginResponse(loginResponse);
                 // The User.Location array is stored as JSON text under array_location. If User or
                 // Location is missing, the JSONException is caught and login still completes
@@ -287,12 +297,14 @@
             public void onSuccess(int statusCode, JSONObject result) {
                 hideProgress();
                 try {
-                    // Any exception while starting the OTP screen is printed and this activity
-                    // stays open, because finish is skipped.
+                    // Any exception while starting the OTP screen is printed, a message is shown
+                    // and this activity stays open, because finish is skipped.
                     OtpVerificationActivity.start(LoginPhoneWithPasswordActivity.this, dialCode, mobileNumber, true);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoginPhoneWithPasswordActivity.this.messageHelper.showSnackbar(binding.goButton,
+                            "Verification code sent, but the next screen could not be opened. Please try again.");
                 }
 
             }
